The breeding-pig record screen mishandles lookups that overlap. When the record list and the pen choices load at the same time, whichever finishes first takes the loading dialog down while the other is still running. Ear-number suggestions can also arrive out of order, so a slow answer to an earlier search replaces the suggestions for what was typed last.

The dialog should open once, with the first of the overlapping lookups, and close only when all of them have finished. Only the latest ear-number search may update the suggestions, even if that search fails. Toasts and error logging stay as they are.

Both problems come from the same gap: each call acts as if it were the only one in flight. getRecord and getPigPenList each call showLoadingDialog on entry and hideLoadingDialog as soon as their own answer or error arrives. searchEarId hands the ear numbers from every answer with code "0" to initEarId. Nothing relates one call to another, so overlapping calls interfere.

Take the dialog first. Suppose getRecord starts, then getPigPenList, and the pens answer first. Today the view gets show, show, hide, then initPigPen, and the records are still loading with no dialog up. When they arrive, a second hide lands on a dialog that is probably already gone. With the new behaviour the view gets one show, then initPigPen with the dialog still up, then one hide followed by initRecordList. A lone request sees what it sees now: one show, and one hide before its result or toast.

The obvious tool is an integer counter, raised on start and lowered on finish, but it has a trap here. The success callback hides the dialog first and then calls into the view. If initRecordList throws, RxJava can route that exception to the error callback of the same subscription, as an Observable's lambda observer does. Today that only means a redundant second hide. With a plain counter it would lower the count twice for one request, and the dialog would be out of step from then on.

So I track requests by identity. Each dialog-bearing request gets an id that goes into a set, and finishing removes it. The hide happens only when the removal really took something out and the set is now empty. If request 1 finishes, its rendering throws and the error callback finishes it again, the second removal returns false and nothing is hidden. The toast and the log still happen, as they do now. If request 2 is still pending at that moment, its dialog stays up.

On the show side I could keep calling showLoadingDialog for every request and only hold back the hides. I prefer strict pairs, one show and one hide per busy period, because that is right whether the view reuses one dialog, counts its calls or builds a new dialog each time. The cost is that if the user can dismiss the dialog by hand, a request starting while another is pending does not bring it back. I accept that, since the dialog returns with the next request that starts from idle.

Now the suggestions. Say the user types "A" and then "A1", and the answer for "A" is slow. Today initEarId gets the list for "A1" first and then the list for "A", so the field ends up suggesting numbers for text that is no longer there. With a number per search, "A" is 1 and "A1" is 2. The late answer finds 1 against a latest of 2 and returns before touching the view, so the list for "A1" stands. If the answers come in order, "A" is still dropped when it arrives after the second search has started.

One consequence deserves to be explicit. If the latest search fails or returns a code other than "0", an older answer arriving afterwards is still ignored, and the view keeps whatever it had. That is the right outcome, because those suggestions would belong to a different query. Throwables from superseded searches are still logged, so no diagnostic information is lost.

Keeping the Disposable from subscribe and disposing the previous search would also work and would save some network traffic. I decide against it because disposing mid-call can turn a late exception into an undeliverable one, which RxJava 2 passes to its global error handler. Comparing numbers lets every call run to its natural end and needs nothing from the stream type the service returns. A debounce is another option, but it delays every search and still does not guarantee order on its own.

I do not apply the latest-only rule to records or pens. Their argument maps are built by the caller, and I cannot rule out that a record request asks for one page among several, in which case dropping an earlier answer would lose data. The complaint there is about the dialog, so both answers keep reaching initRecordList and initPigPen.

The error callbacks for records and pens are identical today: hide, toast error_presenter, log through LogErrorMsg. Since both now have to finish their own request, I put those steps in one private function with the order unchanged. The success callbacks stay separate, because the two responses carry their data in resources and list respectively.

No locking is needed. All three streams observe on the main thread, and the public methods are probably called from there too, since they touch the view directly. The new state has to be declared above the init block, as mLoginToken and mService are, so it is ready before setPresenter hands the presenter out. BreedingPigRecordFragment constructs the presenter with a context and itself, and that constructor stays as it is. The header comment does need to describe the shared dialog and the latest-only suggestions.

Tests with a fake view and controllable streams should pin down a few cases: two overlapping requests give one show and one hide, in either finishing order; one failing while the other is pending toasts but does not hide; a view that throws in initRecordList does not hide the dialog for a pending pen request; and a late first ear-number answer never reaches initEarId once a second search has started. An empty answer to the latest search should still deliver an empty list.

@@ -2,9 +2,10 @@
  * Backs the breeding-pig card record screen with three remote lookups: the record list, pen
  * choices and ear-number suggestions. Each call sends the token set by initData plus the caller's
  * map, subscribes on the IO scheduler and reports on the main thread. The record and pen requests
- * wrap the call in the loading dialog. They toast the server's desc for any code other than "0",
- * and on a stream error they toast a generic string and log the throwable. The ear-number search
- * shows no dialog and no toast in any case.
+ * share one loading dialog, which goes up with the first of them and comes down once none is
+ * outstanding. They toast the server's desc for any code other than "0", and on a stream error
+ * they toast a generic string and log the throwable. The ear-number search shows no dialog and no
+ * toast in any case, and only the answer to its latest call reaches the view.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -32,6 +33,18 @@
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
 
+    /**
+     * Ids of the record and pen requests that have not finished yet. The loading dialog is due for
+     * as long as this holds any.
+     */
+    private val mLoadingRequests = hashSetOf<Int>()
+    private var mLastLoadingRequest = 0
+
+    /**
+     * Number of the latest ear-number search. An answer to a lower number is out of date.
+     */
+    private var mLastEarIdSearch = 0
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -41,53 +54,85 @@
         this.mLoginToken = loginToken
     }
 
+    /**
+     * Shows the loading dialog unless an earlier request already did, and returns the id to pass
+     * to finishLoading.
+     */
+    private fun startLoading(): Int {
+        if (mLoadingRequests.isEmpty()) {
+            view.showLoadingDialog()
+        }
+        val request = ++mLastLoadingRequest
+        mLoadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks one request as finished and hides the loading dialog after the last of them. A second
+     * call with the same id does nothing: when the view throws while handling a response, the
+     * error callback can run for a request that has already finished.
+     */
+    private fun finishLoading(request: Int) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    private fun failLoading(request: Int, error: Throwable) {
+        finishLoading(request)
+        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+        LogErrorMsg(view, error).logError()
+    }
+
     override fun getRecord(argMap: MutableMap<String, String>) {
-        view.showLoadingDialog()
+        val request = startLoading()
         // Uses the getPigInfoRecord2 endpoint and hands the response's resources straight to
         // initRecordList.
         mService!!.getPigInfoRecord2(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoadingDialog()
+                    finishLoading(request)
                     if (it.code == "0") {
                         view.initRecordList(it.resources)
                     } else {
                         view.showToastMsg(it.desc)
                     }
                 }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, it).logError()
+                    failLoading(request, it)
                 })
     }
 
     override fun getPigPenList(argMap: MutableMap<String, String>) {
-        view.showLoadingDialog()
+        val request = startLoading()
         mService!!.getPigPen(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoadingDialog()
+                    finishLoading(request)
                     if (it.code == "0") {
                         view.initPigPen(it.list)
                     } else {
                         view.showToastMsg(it.desc)
                     }
                 }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, it).logError()
+                    failLoading(request, it)
                 })
     }
 
     override fun searchEarId(argMap: MutableMap<String, String>) {
+        val search = ++mLastEarIdSearch
         // No loading dialog is shown here, so this lookup neither opens nor closes the view's
         // dialog.
         mService!!.getPigInfoLike(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer search has started since, so these suggestions no longer match what
+                    // the user is looking for.
+                    if (search != mLastEarIdSearch) {
+                        return@subscribe
+                    }
                     // A non-"0" code is dropped without feedback, and initEarId is not called, so
                     // the view keeps whatever suggestions it already had.
                     if(it.code == "0"){
